A matcher built with an explicit expected type cannot be given a primitive class. If a subclass passes something like `int.class`, every value is rejected. Hamcrest hands values in as boxed objects, and a primitive class object never reports a boxed value as an instance of itself. The failure message also misleads, saying the value "was a java.lang.Integer" as if the type were wrong. Passing a primitive type should behave the same as passing its wrapper type, so that numeric and boolean matchers can name the type naturally without knowing about boxing.

The class stores one `Class<?>` in `expectedType` and uses it in two places. `matches` requires the value to be non-null, requires `expectedType.isInstance(value)`, and only then calls `matchesSafely` with the cast value. `describeMismatch` reports "was a <class name> (<value>)" whenever the instance check fails. The public constructor that takes a `Class<?>` stores whatever it is given without looking at it.

That is where the gap is. `Class.isInstance` on a primitive class object such as `int.class` always returns false, because no object is an instance of a primitive type. Values reach a Hamcrest matcher as `Object`, so an int arrives as a `java.lang.Integer`. A subclass written as `new ClassMatcher<Integer>(int.class) { ... }` compiles, since the parameter is `Class<?>`, but it can never match anything. Its mismatch text is also confusing.

For example, take the value 5 under the current lines. `int.class.isInstance(5)` is false, so `matches` returns false. `describeMismatch` goes into its second branch and produces "was a java.lang.Integer (<5>)", which reads as a type error even though the caller handed over exactly the kind of value it meant. After the change, the constructor stores `Integer.class`, the instance check passes, and `matchesSafely` gets the value 5 to judge. The mismatch text then comes from `describeMismatchSafely`, as it would for any correctly typed value.

The fix belongs in construction, not at every use. I want to map each primitive class to its wrapper once, when the expected type is recorded. Then `matches` and `describeMismatch` stay exactly as they are and keep reading a single field. An alternative would be to special-case `isPrimitive()` inside both methods. That would duplicate the logic and would still leave the field holding a type the value can never have. Normalizing up front keeps the invariant simple: the `Class<?>` constructor never leaves a primitive class in `expectedType`.

For the mapping I plan a static `HashMap` filled in a static initializer. It covers all eight primitives plus `void.class`, which maps to `Void`. A small private helper looks the type up and falls back to the type itself when it is not primitive. I prefer a table to a chain of `if` statements. It reads as data, it is easy to check against the list of primitives, and lookups on ordinary classes simply miss. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in. I write the generic types out in full, not with the diamond form, so as not to assume more of the language level than the file already shows.

Only the `Class<?>` constructor needs the helper. The no-argument constructor gets its type from the parameter of an overridden `matchesSafely(T)`, and the `ReflectiveTypeFinder` constructor gets its type from whatever method the given finder describes. A generic type argument cannot be primitive, so an overridden `matchesSafely(T)` can never yield a primitive class, and I leave the finder path alone. The javadoc on the `Class<?>` constructor gets a sentence saying that primitive types are treated as their wrappers. The class-level comment also mentions it, because this is a behaviour callers choose by what they pass in.

Edge cases: `HashMap.get(null)` returns null, so a null `expectedType` passes through the helper unchanged. It then fails in `matches` exactly as it does today, and that behaviour is not part of this task. Non-primitive types, including arrays and interfaces, miss in the map and are stored unchanged, so every existing subclass behaves identically. `void.class` becomes `Void.class`. Since `matches` already rejects null and no other object is a `Void`, such a matcher still matches nothing. That is the only sensible meaning of it, and its mismatch message still names the class of the value. Null values are still rejected before the instance check, so a matcher declared with `int.class` does not start accepting null.

No existing caller can be broken by this. Today any matcher constructed with a primitive type is dead, because it matches nothing. Code that works now passes wrapper or reference types, and for those the stored value is unchanged. The `describeMismatch` text and branch order are untouched.

A test should build an anonymous subclass with `int.class` and check three things. `matches(5)` reaches `matchesSafely`. `matches("5")` is still false with the "was a java.lang.String" message. `matches(null)` is still false. A second case with `boolean.class` and `Boolean.TRUE` would confirm the table beyond the integer entry. A third with `String.class` would pin down that reference types are stored unchanged.

@@ -1,15 +1,35 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
 import org.hamcrest.internal.ReflectiveTypeFinder;
 
 /**
+ * An expected type given as a primitive class (for example {@code int.class})
+ * is treated as its wrapper type, since matched values always arrive boxed.
+ *
  * @param <T>
  *         type of object accepted by this matcher
  */
 public abstract class ClassMatcher<T> extends BaseMatcher<T> {
     private static final ReflectiveTypeFinder MATCHES_SAFELY_METHOD = new ReflectiveTypeFinder("matchesSafely", 1, 0);
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     private final Class<?> expectedType;
 
@@ -22,10 +42,11 @@
 
     /**
      * @param expectedType
-     *         the type that values must be an instance of
+     *         the type that values must be an instance of; a primitive
+     *         type is replaced by its wrapper type
      */
     public ClassMatcher(Class<?> expectedType) {
-        this.expectedType = expectedType;
+        this.expectedType = toWrapperType(expectedType);
     }
 
     /**
@@ -34,6 +55,17 @@
      */
     public ClassMatcher(ReflectiveTypeFinder method) {
         this.expectedType = method.findExpectedType(getClass());
+    }
+
+    /**
+     * @param type
+     *         the type to convert
+     *
+     * @return the wrapper class if {@code type} is primitive, otherwise {@code type} itself
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
 
